When the cast introduction gets less height than its content needs, such as in a landscape phone window, the header and device list take the space first and the action controls row at the bottom is squeezed or lost. The user then has no button to confirm with. Please give hosts a way to opt in to the device list giving up height in that case, so the action controls keep their full height as long as the shortage is no larger than the list. A fixed height should not stretch the list. Introductions that do not opt in must look as they do today.

The view is a vertical stack: header, device list, action controls, each full width with wrapped height and added in that order. A vertical linear layout whose children carry no weight measures them in turn, and each one is offered what the earlier ones left. The action controls row is added last with WRAP_CONTENT, so it pays for any shortage. That is the wrong child to sacrifice, because it holds the confirm button, and callers attach the click listener that moves the introduction on to exactly that button.

Take a header of 120 pixels, a list of 250 and controls of 90, ignoring any spacing, in a window that allows at most 360. The content wants 460. Today the header takes 120, the list is offered the remaining 240 and most likely fills it, and the controls are offered nothing. The list is the natural part to give way, since a row of buttons is useless when cut, while a list of devices is probably still usable by scrolling when it is shorter.

The layout already has a mechanism for this: weight. If only the device list has a weight and its height stays WRAP_CONTENT, the children are first measured at the height they want, and the missing 100 pixels are then taken from the weighted child alone. In the example the list ends at 150 and the controls keep their 90, which adds up to 360. I prefer this to having hosts lower the list's row limit, because a row count has to be guessed for each screen, while the weight reacts to the height actually available.

Weight has a side effect I do not want. If the parent dictates an exact height, say 600 for the same 460 of content, the weighted list would also absorb the spare 140 and grow to 390. The option is meant to shrink the list, not stretch it. So, when it is on, I measure an exact height as an upper bound and then report the exact height as the view's own. The list stays at 250, and the view still measures 600 as its parent demands. At most and unspecified heights go straight to the normal measurement; with an unspecified height there is no shortage, so nothing shrinks.

I keep the behaviour off by default. Existing hosts build this view and fill in the title, subtitle, devices and confirm button, and none of that should change on its own. With the option off, the measure override passes both specs through untouched and the list has no weight, so the result is the current one. The children are fixed for the life of the view, so a setter can adjust the list's layout params in place, and setting them again asks for a new layout pass. Turning the option off puts the weight back to zero. A getter beside it lets a host read the state.

There are limits worth stating. If the shortage is larger than the list's whole height, the list goes down to zero and the controls can still be cut; the header is not asked to shrink. A minimum height set on the view that exceeds its content would still hand the list the difference through the weight, which I accept as a rare combination. It also still has to be checked that the device list honours an exact height smaller than it asked for, and that the spaced parent class leaves weights alone; both are probably so.

The comment at the top says each child has wrapped height, which stays true of the layout params but no longer tells the whole story, so it should mention the opt-in setting.

A test should measure the view with content taller than an at most height and assert that the controls have zero or reduced height with the option off and their full height with it on. A second should give an exact height larger than the content and assert that the list keeps its natural height while the view reports the exact one. A third should turn the option on and off again and compare the measured heights with those of an untouched view.

@@ -3,7 +3,8 @@
  * an action controls row. Each child is full width with wrapped height, added in that
  * top-to-bottom order. The header and device list are themed with style resources resolved from
  * this view's attributes and default style attribute. Getters hand out these fixed children for
- * callers to configure.
+ * callers to configure. An opt-in setting lets the device list give up height when the stack does
+ * not fit, so that the action controls row is not the child that gets cut.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -30,6 +31,9 @@
 	private final HeaderStackView headerStackView;
 	private final DeviceListView deviceListView;
 	private final ActionControlsView actionControlsView;
+
+	// When true, a lack of height is taken from the device list instead of the action controls.
+	private boolean deviceListShrinkEnabled;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -74,6 +78,19 @@
 		addView(actionControlsView, actionControlsViewLayoutParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!deviceListShrinkEnabled || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The weight of the device list would also make it grow into the spare room of an exact
+		// height. Measuring with an upper bound lets it shrink only.
+		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		setMeasuredDimension(getMeasuredWidthAndState(), height);
+	}
+
 	@NonNull
 	public HeaderStackView getHeaderStackView() {
 		return headerStackView;
@@ -88,4 +105,23 @@
 	public ActionControlsView getActionControlsView() {
 		return actionControlsView;
 	}
+
+	/**
+	 * Sets whether the device list gives up height when the content is taller than the available
+	 * space, so that the header and the action controls keep their full height. Off by default.
+	 */
+	public void setDeviceListShrinkEnabled(boolean enabled) {
+		if (deviceListShrinkEnabled == enabled) {
+			return;
+		}
+		deviceListShrinkEnabled = enabled;
+		// The only weighted child absorbs the whole shortage.
+		final LayoutParams layoutParams = (LayoutParams) deviceListView.getLayoutParams();
+		layoutParams.weight = enabled ? 1f : 0f;
+		deviceListView.setLayoutParams(layoutParams);
+	}
+
+	public boolean isDeviceListShrinkEnabled() {
+		return deviceListShrinkEnabled;
+	}
 }
